When the chosen language in data/languages.xml is only partly translated, every string it lacks shows up in the UI as its raw lookup key. Examples are menu labels, HUD messages and button captions. English is the complete reference language, so a Vietnamese player seeing "Tilt Calib" or "F.STAGE COMPLETE!" as a key is worse than seeing the English text. Untranslated entries should fall back to the English text. The raw key should appear only when English lacks the entry too. Fully translated strings, the active language and its reported name must not change.

Today the constructor picks a language from the default locale, forcing any "vi" locale to vi_VN, and calls loadLanguage. If that fails, it loads en_UK instead. loadLanguage fills one map, strings, from the matching language element, and translate looks a key up there. When the lookup yields null, translate returns the key itself. So a language element that exists but lacks some string elements loads successfully, and each missing entry surfaces as its key. The en_UK fallback only applies when loading the whole language fails, never to single entries.

Partial translations are probably the normal state of a file like this, because new UI strings tend to be added in English first. The program pulls many keys through translate: "Sound Vol", "Music Vol", "Tilt Calib" in the menu, "CRASHED!", "RESTART", "RESUME" on the game screen, and "FINAL STAGE", "STAGE " and "COMPLETE!" in the HUD. Any one of them missing from vi_VN shows its key. For keys written like English text that is readable but inconsistent. For something like "F.STAGE COMPLETE!" it looks broken.

I want a second table holding the English strings beside the active ones. translate then tries strings first, then the English table, and only then returns the key. I keep strings as the active table and do not merge English into it. Callers reach into strings directly: the game startup puts "EXIT" mapped to an empty string into it on iOS, and the menu reads language to compare against "vi_VN". Both keep working because neither the field nor its meaning changes. A merged map would also blur which entries the current language really translates.

The parsing loop in loadLanguage is written against this.strings. Rather than copy that loop to fill a second map, I move the body into a private readLanguage that takes the language name and the target map. loadLanguage becomes a thin wrapper that reads into strings. Its contract stays the same. It returns false when strings is null, since the null check moves into readLanguage and now tests the passed map. It clears the target only once a matching element is found, so a call that finds no match still leaves the earlier strings in place. An exception part way through still leaves the entries read so far. The existing comments about clearing and partial reads become statements about the target map and stay accurate.

Where to load English deserves thought. Putting it only in the constructor would leave a gap: a later loadLanguage call that switches from en_UK to another language would have no fallback. So the English read sits in loadLanguage itself. It happens after a successful load of a language other than en_UK, and only while the fallback table is still empty. That covers the constructor path and any later switch. It parses English at most once in the normal case. If English cannot be read, the table stays empty and the read is simply tried again on the next load, which is harmless.

The constructor then needs only two changes. It allocates the new table before the first loadLanguage call, and it uses a named constant for "en_UK" instead of the repeated literal. I make that constant public and static next to instance, since the language name is part of what the class answers for. The language field is set exactly as before, so "vi_VN".matches(strings.language) in the menu behaves the same.

Some cases need care. When the locale is en_UK, the first load succeeds and the English table is never filled. translate falls straight through to the key, which matches today's behaviour for English. When the locale is vi_VN but the file has no vi_VN element, the first call returns false without touching the fallback. The second call loads en_UK into strings, and again no fallback is read because the language is English. When vi_VN loads, English is read into the fallback. A value that is present but empty, such as the iOS "EXIT" entry, is not null, so translate still returns the empty string and does not fall through to English. That is what the startup code wants. Resetting instance to null and calling getInstance again builds a fresh object with a fresh, empty fallback table, so nothing leaks between instances.

Take two examples under a vi_VN locale where the vi_VN element lacks "Tilt Calib" but has "CRASHED!". Today translate("Tilt Calib") returns "Tilt Calib", the key. Afterwards it returns whatever value the en_UK element gives for "Tilt Calib", with the same "<br />" and "XdX" newline replacement applied, because both tables go through the same parsing. translate("CRASHED!") returns the Vietnamese value in both cases. A key absent from both elements, such as an invented "NO SUCH KEY", still returns "NO SUCH KEY".

There is a cost. Under a non-English locale the XML is now parsed twice at startup, once per language, because loadLanguage reparses the file on each call. The file is small and this happens once, so I leave the parsing as it is rather than mixing a document cache into this change.

I considered loading English first and overlaying the chosen language onto the same map. That would make the "EXIT" override and any direct reads of strings see English values as if they were translations. It would also change what strings holds after a failed load, because the English base would already be in place. Keeping two maps avoids both problems.

A test should pin down a few cases using a small languages.xml with a complete en_UK element and a vi_VN element missing one key. For a key present in both, translate returns the vi_VN value. For the missing key it returns the en_UK value. For a key in neither it returns the key. language reports vi_VN. Two more cases are worth covering. An en_UK-only setup should leave the fallback table empty and behave as before. An explicit empty value in the active table should win over English.

@@ -22,11 +22,15 @@
 
 public final class Localization {
    public static Localization instance = null;
+   public static final String FALLBACK_LANGUAGE = "en_UK";
    public HashMap<String, String> strings = null;
+   // English entries consulted by translate when the active language leaves a key out.
+   public HashMap<String, String> fallbackStrings = null;
    public String language = null;
 
    public Localization() {
       this.strings = new HashMap<>();
+      this.fallbackStrings = new HashMap<>();
       this.language = Locale.getDefault().toString();
       if (this.language != null && this.language.startsWith("vi")) {
          this.language = "vi_VN";
@@ -34,8 +38,8 @@
 
       // On failure, language is set to en_UK whether or not that second load succeeds.
       if (!this.loadLanguage(this.language)) {
-         this.loadLanguage("en_UK");
-         this.language = "en_UK";
+         this.loadLanguage(FALLBACK_LANGUAGE);
+         this.language = FALLBACK_LANGUAGE;
       }
 
    }
@@ -54,16 +58,36 @@
          value = this.strings.get(key);
       }
 
-      // Returning the key shows a missing entry as its raw key instead of null.
+      // A key the active language does not translate is looked up in the English table next. An
+      // empty value is still a translation and does not fall through.
+      if (value == null && this.fallbackStrings != null) {
+         value = this.fallbackStrings.get(key);
+      }
+
+      // Returning the key shows an entry missing from both tables as its raw key instead of null.
       return value != null ? value : key;
    }
 
    /**
-    * Reparses the whole XML file on each call and uses the first language element whose name
-    * matches.
+    * Loads lang into the active table. After a successful load of any language other than en_UK,
+    * the English strings are also read into the fallback table if it is still empty.
     */
    public final boolean loadLanguage(String lang) {
-      if (this.strings == null) {
+      boolean loaded = this.readLanguage(lang, this.strings);
+      if (loaded && !FALLBACK_LANGUAGE.equals(lang) && this.fallbackStrings != null
+            && this.fallbackStrings.isEmpty()) {
+         this.readLanguage(FALLBACK_LANGUAGE, this.fallbackStrings);
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Reparses the whole XML file on each call and fills into from the first language element whose
+    * name matches.
+    */
+   private boolean readLanguage(String lang, HashMap<String, String> into) {
+      if (into == null) {
          return false;
       } else {
          try {
@@ -77,7 +101,7 @@
                if (name.equals(lang)) {
                   // The map is cleared only once a matching language is found, so a call that
                   // finds no match leaves the earlier strings in place.
-                  this.strings.clear();
+                  into.clear();
                   nodes = ((Element)top).getElementsByTagName("string");
                   // The inner loop reuses the outer loop's variables; the return below ends the
                   // method, so the outer loop never resumes.
@@ -89,7 +113,7 @@
                      String value = attr.getNamedItem("value").getTextContent();
                      // Both a literal <br /> and the XdX marker inside a value become newlines.
                      value = value.replace("<br />", "\n").replace("XdX", "\n");
-                     this.strings.put(keyx, value);
+                     into.put(keyx, value);
                   }
 
                   return true;
